The goods detail screen always opens on its product page. A caller that wants to take someone straight to the detail or evaluate page has no way to ask for it, so the user lands on the product page and has to find the right tab. Callers should be able to choose the opening page when they start the screen, with the app bar collapsed for the two later pages and the bottom buttons still usable. An unknown page should open the product page, rotation should keep the user's current page, and existing calls should behave as now.

The screen takes a shop id and, optionally, a goods id through its intent, and nothing else. Once the three fragments are added, product first, then detail, then evaluate, the pager stays where a pager always begins, at position 0. Nothing in the start overloads or the extra keys expresses a preference for another position, so a caller that wants the evaluate page can only open the product page and hope the user moves on.

The callers I know of are the store lists and the browse history, and they pass a shop id and a goods id. They have no reason to care about pages, so their calls must keep compiling and keep opening the product page. That points to one more start overload with a page argument rather than a change to an existing signature. The overloads without a page put no page extra in the intent, and reading it with a default of 0 gives them the product page.

The page is an int position, with public names for the three valid ones. An enum would be stricter, but the pager and the tab listener both work in positions, so I would only be converting back and forth. Passing a tab title would be worse, because the titles are localised strings. The names have to match the order in which the fragments are added, so the comment at that spot should say that the two belong together.

Selecting the page has to happen after the tab listener is registered. That listener ties the app bar to the tab: position 0 expands it, every other position collapses it, and then it moves the pager. If I move the pager once the listener is in place, the tab layout that is bound to it follows, the listener fires, and the bar collapses just as it does when a user taps the tab. I also let the listener compare against the named product position in a single setExpanded call. Its outcome is the same for every tab, and the rule that the opening page relies on reads in one place.

The less obvious problem is the home fragment. A ViewPager keeps only one page on each side of the current one by default. Opening on detail, position 1, still creates position 0. Opening on evaluate, position 2, creates positions 1 and 2 and leaves the home fragment out. Yet the posted runnable in onAttachedToWindow calls shopHomeFragment.initVpImg(), and the class comment says button clicks are delegated to the same fragment. Those calls probably need a fragment that is attached and has its view, so a direct jump to evaluate would risk a crash moments after the screen appears.

Raising the offscreen limit solves that. A limit equal to the opening position always reaches back to position 0: it is 1 for detail, which is already the default, and 2 for evaluate. I prefer that to an unconditional limit of 2, because an ordinary opening would then build the evaluate page at once, and probably start its loading, when today it waits until the user gets nearer. What still has to be checked is whether the home fragment loads its data on creation or only when it becomes the visible page. If it is the latter, the buttons would need more care inside that fragment.

Take a call that asks for evaluate, position 2. Under the present code there is nowhere to put that 2; even if a caller added an extra by hand, nothing would read it, and the screen would open at position 0. With the new code the value is read as 2, the offscreen limit becomes 2, the pager moves to 2, and the listener evaluates 2 == 0 as false and passes false to setExpanded. The user sees the evaluate page under a collapsed bar.

Now take a value outside the three, say 7. Handing it to the pager directly would probably be clamped to the last page, which is an odd place to end up by accident. I accept only 1 and 2 and treat everything else as the product page, so 7 and -1 both behave like a call with no page at all: the limit is left alone and the pager is not moved. Falling back quietly suits a screen that can still show the goods perfectly well.

Recreation needs its own rule. After a rotation the same intent comes back, still asking for evaluate, while the user may have moved to the product page in the meantime. The pager restores its own position from saved state, so I apply the opening page only when savedInstanceState is null. The offscreen limit is different: it is not something I expect the pager to restore, and the home fragment is needed just as much after a rotation, so I set it either way.

The app bar has one more wrinkle. The gallery is set up in a posted runnable, which probably runs after the first layout, and setting it up can change the height of the bar that contains it. A bar collapsed to its earlier height could then be left partly open above the evaluate page. After initVpImg() I therefore ask for the collapse again if the current page is not the product page. On an ordinary opening the current item is 0 at that moment, so nothing happens. If the images arrive later still from the network, the same gap could reappear, and that deserves a look on a device.

Tests should pin the opening page for each of the three positions, for an out-of-range value and for a call without a page, checking the pager's current item each time. For evaluate I also want to see the home fragment added and the bar collapsed after the posted work has run.

A further case should open on evaluate, switch to the product page, recreate the activity and expect to remain on the product page. The goods id must also still arrive under GOODSID when a page is given, because the new overload fills that key itself and existing tests already read it from the intent.

@@ -1,12 +1,12 @@
 /*
  * Shows a shop's goods detail screen: a collapsing app bar above a three-page ViewPager (home,
  * info and evaluate fragments) with tabs, plus bottom action buttons. The start overloads put the
- * shop id, and optionally a goods id, into the intent extras. onCreating reads them back, hands
- * the shop id to the home fragment and the goods id to the evaluate fragment, and builds the pager
- * and tabs. It dereferences the injected fragment fields, so they must be set before onCreating
- * runs. Button clicks and the collection toggle are delegated to shopHomeFragment. An app bar
- * offset listener restyles the tabs, navigation icon and options menu only when the collapse state
- * changes.
+ * shop id, and optionally a goods id and an opening page, into the intent extras. onCreating reads
+ * them back, hands the shop id to the home fragment and the goods id to the evaluate fragment,
+ * builds the pager and tabs and selects the opening page. It dereferences the injected fragment
+ * fields, so they must be set before onCreating runs. Button clicks and the collection toggle are
+ * delegated to shopHomeFragment. An app bar offset listener restyles the tabs, navigation icon and
+ * options menu only when the collapse state changes.
  */
 package cn.j0.nmeshop.cn.function.shop.detail;
 
@@ -58,6 +58,16 @@
      */
     public static final String GOODSID = "GOODSID";
     private static final String SHOP_ID = "SHOP_ID";
+    private static final String INITIAL_PAGE = "INITIAL_PAGE";
+    /**
+     * Page positions accepted by the start overload that takes a page. They follow the order in
+     * which onCreating adds the fragments. This one is the product page, the default.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    /** Position of the detail page. */
+    public static final int PAGE_DETAIL = 1;
+    /** Position of the evaluate page. */
+    public static final int PAGE_EVALUATE = 2;
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     @BindView(R.id.acb_collection)
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Opens the screen on one of the PAGE_ positions. Any other value opens the product page, as
+     * the overloads without a page do.
+     */
+    public static void start(Context context, String shopId, String goodsId, int page) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(SHOP_ID, shopId);
+        bundle.putString(GOODSID, goodsId);
+        bundle.putInt(INITIAL_PAGE, page);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Omits GOODSID, so getStringExtra returns null in onCreating and the evaluate fragment
      * receives null under that key.
      */
@@ -188,8 +212,8 @@
         args1.putString(GOODSID, goodsId);
         shopEvaluateFragment.setArguments(args1);
 
-        // Insertion order fixes the page positions 0, 1 and 2; the tab listener treats position 0
-        // specially.
+        // Insertion order fixes the page positions 0, 1 and 2, which the PAGE_ constants name; the
+        // tab listener treats position 0 specially.
         fragments.add(shopHomeFragment);
         fragments.add(shopInfoFragment);
         fragments.add(shopEvaluateFragment);
@@ -206,11 +230,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    appBar.setExpanded(true, false);
-                } else {
-                    appBar.setExpanded(false, false);
-                }
+                appBar.setExpanded(tab.getPosition() == PAGE_PRODUCT, false);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -261,8 +281,32 @@
                 checkOptionMenu();
             }
         });
+        int initialPage = readInitialPage();
+        if (initialPage != PAGE_PRODUCT) {
+            // The bottom buttons and initVpImg go through shopHomeFragment, so its page has to be
+            // created too. A limit equal to the opening position reaches back to position 0.
+            viewPager.setOffscreenPageLimit(initialPage);
+            // After a recreation the pager restores the page the user was on, so the opening page
+            // is applied only the first time.
+            if (savedInstanceState == null) {
+                // The tab listener is already set, so it collapses the app bar for this page.
+                viewPager.setCurrentItem(initialPage);
+            }
+        }
         // The initial checkbox value comes from isFav() at creation time.
         acbCollection.setChecked(shopHomeFragment.isFav());
+    }
+
+    /**
+     * Returns the requested opening page, or PAGE_PRODUCT when the extra is missing or is not one
+     * of the known positions.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(INITIAL_PAGE, PAGE_PRODUCT);
+        if (page == PAGE_DETAIL || page == PAGE_EVALUATE) {
+            return page;
+        }
+        return PAGE_PRODUCT;
     }
 
     @Override
@@ -274,6 +318,11 @@
             @Override
             public void run() {
                 shopHomeFragment.initVpImg();
+                // The gallery can change the app bar's height after the opening page has collapsed
+                // it, so collapse again for the new height.
+                if (viewPager.getCurrentItem() != PAGE_PRODUCT) {
+                    appBar.setExpanded(false, false);
+                }
             }
         });
     }
